In the matched-user row, the avatar, nickname and days label all lead to the same space page, yet each tap goes through its own private handler with an identical body. The row's click handlers, the follow toggle included, also take a clicked view that they never use. Simplify this click handling so the shared destination is stated once, with every tap behaving exactly as it does now.

In bindUser, four views get click listeners. Three of them, header_img, nickname and vip_level_t, go to onHeaderClick, onNicknameClick and onVipClick, and each of those bodies is the single call openSpace(data.user_id). The comment above the wiring already says the three open the same page, but the code makes a reader check three methods to confirm it. If the call behind these three taps ever needs to change, the same edit has to be made three times, and missing one would leave the row inconsistent.

Each of the three handlers also takes a View that its body ignores, and toggleFollow carries the same kind of parameter. It suggests that the tapped view matters, when what these actions work from is the bound UserInfo, plus the holder for the follow toggle. I drop the parameter from toggleFollow too, since its call sits in the same chain and half-cleaned wiring would be odd. The method is private, and if anything in its body did read the view, the class would simply stop compiling, so that removal cannot go wrong quietly.

For the three space targets I create one View.OnClickListener local in bindUser and hand it to all three views. Keeping a single renamed handler method would also remove the copies, but it would only forward to openSpace, which already takes the id and does the work. Writing the same lambda three times inline would still repeat the destination. The listener has to stay local to the bind and not become a field, because it captures the data of that row; a field would need some other way to find the user. The user_focus listener stays separate, as it does something different and needs the holder as well.

Take a row whose user_id is "42". Today a tap on the nickname calls onNicknameClick(data, view), which calls openSpace("42"); a tap on the avatar reaches the same call through onHeaderClick. With the shared listener, both taps call openSpace("42") directly. The id is still read from data at the moment of the tap and not copied at bind time, so if user_id were changed on that object after binding, the tap would use the changed value, exactly as now. A tap on user_focus still calls toggleFollow with the same data and holder.

The handlers being removed are private, so nothing outside the class can depend on them. MatchingActivity builds the adapter from a context and a list, and that constructor is untouched. The comment over the listeners should say that one is shared, and the one on openSpace should say that it serves all three targets. A test should bind two rows with different ids, tap each of the three targets in both, and check that every tap opens the space page with its own row's id. It should also check that tapping user_focus starts the follow flow and does not open the page.

@@ -68,19 +68,21 @@
         // The value of reg_time_u is placed between the prefix and the day suffix, so 30 gives a
         // label reading 30 days.
         holder.setText(R.id.vip_level_t, "书龄 " + data.reg_time_u + "天");
-        // The avatar, nickname and days label all open the same space page. Each lambda captures
-        // the data and holder of this bind.
-        holder.setOnClickListener(R.id.user_focus, view -> toggleFollow(data, holder, view))
-                .setOnClickListener(R.id.header_img, view -> onHeaderClick(data, view))
-                .setOnClickListener(R.id.nickname, view -> onNicknameClick(data, view))
-                .setOnClickListener(R.id.vip_level_t, view -> onVipClick(data, view));
+        // The avatar, nickname and days label all open the same space page, so they share one
+        // listener. Both lambdas capture the data of this bind, and the follow one also captures
+        // its holder.
+        View.OnClickListener openSpaceListener = view -> openSpace(data.user_id);
+        holder.setOnClickListener(R.id.user_focus, view -> toggleFollow(data, holder))
+                .setOnClickListener(R.id.header_img, openSpaceListener)
+                .setOnClickListener(R.id.nickname, openSpaceListener)
+                .setOnClickListener(R.id.vip_level_t, openSpaceListener);
         // An is_focus of 0 draws the unfollowed style, and any other value draws the followed
         // style.
         updateFocusButton(holder, data.is_focus);
     }
 
 
-    private void toggleFollow(UserInfo data, BaseViewHolder holder, View view) {
+    private void toggleFollow(UserInfo data, BaseViewHolder holder) {
         // 0 means not followed, so the follow request is sent at once. Otherwise an unfollow is
         // sent only after the dialog is confirmed. Each showLoading is matched by dismissLoading
         // in both handlers of its request.
@@ -166,22 +168,8 @@
     }
 
 
-    private void onHeaderClick(UserInfo data, View view) {
-        openSpace(data.user_id);
-    }
-
-
-    private void onNicknameClick(UserInfo data, View view) {
-        openSpace(data.user_id);
-    }
-
-
-    private void onVipClick(UserInfo data, View view) {
-        openSpace(data.user_id);
-    }
-
-
     /**
+     * Opens the space page for a tap on the avatar, nickname or days label.
      * Same extras as HotUserAdapter: the user id under leadUserId and match_ym under
      * UM_Key_SourcePage.
      */
